When a device joins a network that has no internet access yet, such as a guest Wi-Fi with a sign-in page, the app pulls from the server once, 800 ms after the network appears. If access only opens up later, nothing triggers another refresh, so staff keep looking at old data although the connection now works. The app should refresh once more when a connected network is confirmed to reach the internet after that first attempt, and again if access drops and returns. Networks confirmed promptly should still cause one refresh only.

The callback reacts to two events today: a network becoming available and a network being lost. On the first it clears the discovery cooldown, launches a coroutine, waits 800 ms and pulls. On the second it only decides whether the server flag should drop to false. Nothing listens for what happens to a network between those two moments.

That gap matters because Android reports a network as available once it is connected, not once it can reach the internet. Behind a sign-in page the device may have an address and a working link for a minute before any outside request succeeds. The one pull falls into that minute. When the user signs in, the system does not announce the network as available again; it reports changed capabilities, now including the validated one. The class does not override that method, so the news is ignored.

The obvious alternative is to hold the first pull back until the network is validated. I decide against it. The cooldown being cleared is a discovery cooldown, so the server can probably sit on a local network that never gets internet access, and waiting for validation would cut off a setup that works now. The first pull therefore stays as it is, with the same 800 ms pause, and validation only adds a second chance. Lengthening the pause is no better, since no fixed number fits the time a person needs to sign in.

The second chance must not double every ordinary connection. On a healthy network validation usually follows quickly, and if it arrives inside the pause, the pending pull already benefits from it. So I need to know, per network, whether the first pull has gone ahead yet. Three stages are enough: settling, awaiting validation, and validated. The coroutine moves a network from settling to awaiting validation right after the pause, and the capabilities override moves it to validated from either stage, starting a pull only when it leaves the waiting stage.

Those moves happen on two sides, the connectivity thread and whatever dispatcher the scope uses, so a plain map is not safe. A ConcurrentHashMap with its three-argument replace gives an atomic check and change. The order of the two attempts in the override matters as well. If I tried the waiting stage first, the coroutine could move on between the attempts and both would fail, losing the refresh. Trying settling first closes that hole, because a failure there means the network has already moved forward and the second attempt sees it.

Take a network that appears at 0 ms and is validated at 300 ms. Under the present lines there is one pull at 800 ms. Under the new ones the stage goes from settling to validated at 300 ms, the coroutine's replace at 800 ms finds no settling entry and changes nothing, and the pull runs as before. That is still one pull, at the same moment.

Now take a sign-in network that appears at 0 ms and is validated at 40 seconds. Today the pull at 800 ms is the only one, and the later capability change has no effect. With the change, the stage becomes awaiting validation at 800 ms, the report at 40 seconds moves it to validated, and a second pull starts. Further capability reports, which the system also sends for things like signal or bandwidth changes, find the network already validated and do nothing.

Access can also disappear while the link stays up, for instance when a guest session expires. The system then reports capabilities without the validated flag. I use that to move a validated network back to awaiting validation, so the next confirmation refreshes again. A network still settling is left alone by such a report, which is right, because its first pull has yet to run. A connection whose validation flaps will cause one pull per recovery, and I accept that cost.

The second pull may come while the first is still running against a dead route. The pull receives isSyncingState and probably refuses or muddles a second run while that is true, so I wait for it to turn false before going on. Compose's snapshotFlow together with first does that without a polling loop. I cap the wait at 15 seconds, so a flag that stays true cannot swallow the refresh; after that the pull goes ahead anyway, which is no worse than the overlap that repeated onAvailable calls already allow.

The cooldown needs care for the same reason. On first appearance it is cleared synchronously, and I keep that. For the later refresh, clearing it up front would be a mistake, since the earlier pull may fail during the wait and probably start the cooldown afresh. So the later path clears it after the wait, immediately before the pull. This is why the clearing stays outside the shared function and each event does its own preparation in a suspending lambda handed to it.

Both paths need the same long argument list and the same reload of the server URL afterwards. Copying that list would give the next new state holder two places to be forgotten in, so the launch moves into one private function that runs the preparation first. If the scope is cancelled during either preparation, the pull does not happen, as with the pause today. The constructor gains no parameter, so the place in MainActivity that builds the callback keeps compiling.

When a network is lost, its entry has to go, otherwise the map would grow over a long session. If the loss comes during the pause, the coroutine's replace finds no entry and creates none, and the pull still runs as it does now. The offline check on loss stays untouched. The validated capability dates from API 23; an older device simply never reports it, so there the app behaves as it does today. The file header and the class comment speak of holding only references and of both overrides, which stops being true, so they need rewording.

A test should drive the callback with a test dispatcher and count pulls. It should pin down one pull for validation at 300 ms, two for validation well after the pause, no extra pull for a repeated validated report, and another after the flag is withdrawn and restored. A case with isSyncingState held at true should show the second pull waiting for it to clear, and going ahead after 15 seconds if it never does. A last case should confirm that a network which is never validated still gets its first pull.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity changes by refreshing app state from the server, and by marking the
- * server offline once the device has no connection at all. The class only holds references: the
- * cloud service, storage, scope and every MutableState come from the caller and are forwarded
- * unchanged to pullFromOnlineServer. When a network appears, it resets the discovery cooldown,
- * waits briefly, runs the pull and then reloads the server URL from storage. It acts only while
+ * server offline once the device has no connection at all. The cloud service, storage, scope and
+ * every MutableState come from the caller and are forwarded unchanged to pullFromOnlineServer; the
+ * only state kept here is the sync stage of each connected network. When a network appears, it
+ * resets the discovery cooldown, waits briefly, runs the pull and then reloads the server URL from
+ * storage. If the network is confirmed to reach the internet only after that pull has started, for
+ * example once the user has signed in to a guest Wi-Fi, it pulls once more. It acts only while
  * registered with a ConnectivityManager, and NetworkCallbackDisposable unregisters it.
  */
 package com.lannotro.staffcontrol
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lannotro.staffcontrol.model.AdPunishment
 import com.lannotro.staffcontrol.model.AppChangelogItem
 import com.lannotro.staffcontrol.model.AttendanceRecord
@@ -34,13 +38,17 @@
 import com.lannotro.staffcontrol.util.NetworkUtils
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The system invokes both overrides on a connectivity thread; onAvailable moves its work into
- * coroutineScope, whose dispatcher decides where the pull runs.
+ * The system invokes every override on a connectivity thread; onAvailable and
+ * onCapabilitiesChanged move their pulls into coroutineScope, whose dispatcher decides where the
+ * pull runs.
  */
 internal class ServerNetworkCallback(
     private val cloudService: CloudSyncService,
@@ -75,16 +83,55 @@
     private val showUpdateDialogState: MutableState<Boolean>,
     private val serverUrlState: MutableState<String>
 ) : ConnectivityManager.NetworkCallback() {
+    // SETTLING: the first pull has not started yet. AWAITING_VALIDATION: it has started, but the
+    // system has not confirmed internet access. VALIDATED: access is confirmed.
+    private enum class SyncStage { SETTLING, AWAITING_VALIDATION, VALIDATED }
+
+    // Changed from the connectivity thread and from coroutineScope, hence the atomic replace calls.
+    private val syncStages = ConcurrentHashMap<Network, SyncStage>()
+
     // This can fire repeatedly as networks come and go, and each call launches its own independent
     // pull with no deduplication here.
     override fun onAvailable(network: Network) {
+        syncStages[network] = SyncStage.SETTLING
         // The cooldown is cleared synchronously, before the coroutine starts, so it is already
         // reset by the time the delayed pull runs.
         cloudService.resetDiscoveryCooldown()
-        coroutineScope.launch {
+        refreshFromServer {
             // This 800 ms pause lets the newly reported network settle before the server is
             // contacted; if the scope is cancelled during the wait, the pull is skipped.
             delay(800)
+            // A confirmation arriving from here on is too late for this pull and earns another.
+            syncStages.replace(network, SyncStage.SETTLING, SyncStage.AWAITING_VALIDATION)
+        }
+    }
+
+    // The system reports every capability change here, so most calls leave the stage as it is.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Access was confirmed before and is gone now, so its return should refresh again.
+            syncStages.replace(network, SyncStage.VALIDATED, SyncStage.AWAITING_VALIDATION)
+            return
+        }
+        // SETTLING must be tried first: the coroutine may move the network on between the two
+        // attempts, and the second one then still catches it.
+        if (syncStages.replace(network, SyncStage.SETTLING, SyncStage.VALIDATED)) {
+            return
+        }
+        if (syncStages.replace(network, SyncStage.AWAITING_VALIDATION, SyncStage.VALIDATED)) {
+            refreshFromServer {
+                awaitRunningSync()
+                // Cleared only after the wait, because the earlier pull may have failed meanwhile
+                // and started the cooldown again.
+                cloudService.resetDiscoveryCooldown()
+            }
+        }
+    }
+
+    // Runs the pull in coroutineScope once awaitReady has returned.
+    private fun refreshFromServer(awaitReady: suspend () -> Unit) {
+        coroutineScope.launch {
+            awaitReady()
             // State holders are passed in the callee's parameter order, so adding a state means
             // updating both the constructor and this argument list.
             pullFromOnlineServer(
@@ -126,6 +173,14 @@
         }
     }
 
+    // Waits until no sync is marked as running, but at most 15 seconds, so that a flag that stays
+    // set cannot hold back the refresh for good.
+    private suspend fun awaitRunningSync() {
+        withTimeoutOrNull(15_000) {
+            snapshotFlow { isSyncingState.value }.first { syncing -> !syncing }
+        }
+    }
+
     // Losing one network does not mean the device is offline, because another network may still be
     // connected.
     override fun onLost(network: Network) {
@@ -134,6 +189,8 @@
         if (!NetworkUtils.isDeviceOnline(context)) {
             isServerOnlineState.value = false
         }
+        // A lost network gets no further confirmation, so its stage is dropped.
+        syncStages.remove(network)
     }
 
 }
